DateTime prints six text forms: "y/m/d", "h:n:s", "y/m/d h:n:s", and the same three with no separators. It can read back only the first two. A value saved with getYY_MM_DD_HH_NN_SS or getYYMMDDHHNNSS cannot be turned back into a DateTime. Passing such text to the existing parsers silently gives the wrong date, because bad parts quietly become 0.

Every form the class prints should be readable back into the same date and time. The two existing parsers must keep behaving exactly as they do now.

The class is lopsided. On the output side it has six formatters: getYYMMDDHHNNSS, getYY_MM_DD_HH_NN_SS, getYYMMDD, getYY_MM_DD, getHHNNSS and getHH_NN_SS. On the input side it has only fromYY_MM_DD and fromHH_NN_SS. Anything stored in one of the other four forms has no way back in, so a caller must split and reassemble the text by hand or pick the wrong parser.

Picking the wrong parser fails silently, which is the worst part. fromYY_MM_DD runs a StringTokenizer on "/" and feeds each token through parseInt, which maps anything Integer.parseInt rejects to 0. The Calendar is lenient, so those zeros roll the date back instead of raising anything.

Take "2024/03/05 14:07:09", the exact text getYY_MM_DD_HH_NN_SS prints. fromYY_MM_DD gets the tokens "2024", "03" and "05 14:07:09". The third does not parse, so dd is 0 and the result is 2024/02/29 00:00:00. Both the day and the time are lost.

Now take "20240305" from getYYMMDD. It is one token, so yy is 20240305 and mm and dd stay 0. Month -1 and day 0 then roll back to November 30 of year 20240304. Nothing signals that either result is wrong.

I want one parser per printed form, each reading back exactly what its formatter writes. Before adding four parsers, I want to stop copying the nested three-level tokenizer block a third and fourth time.

The two existing parsers share that block character for character, apart from the delimiter and the variable names. I will pull it into a private helper, parseFields. It takes the string and the delimiter, and returns an int array of three fields that start at 0. A loop fills the fields from tokens while any remain, trimming each token and passing it through parseInt as before. Trimming and then stopping after three tokens matches the nested ifs exactly, including what happens with fewer tokens.

fromYY_MM_DD and fromHH_NN_SS then read their three values from the array into the same local names, yy/mm/dd and hh/nn/ss. Their lenient-rollback comment and their return statements stay as they are, so the existing tests get identical results. "2024/3" still gives 2024/02/29, and "7" still gives 07:00:00 today.

The combined form "y/m/d h:n:s" is simple once the helper exists. I split the text on spaces and take the first token as the date half and the second as the time half. A missing half stays the empty string, and parseFields turns that into zeros. Each half then goes through parseFields with "/" or ":".

I deliberately do not call fromYY_MM_DD and fromHH_NN_SS and merge their Calendars. fromHH_NN_SS builds on today's date, and merging two objects just to copy fields back out is clumsier than constructing once from six ints.

With the new parser, "2024/03/05 14:07:09" gives 2024/03/05 14:07:09. "2024/03/05" alone gives midnight of that day, not today's date. StringTokenizer skips runs of the delimiter, so extra or leading spaces do no harm. A space inside a half, as in "2024/ 03/05", would split the date, but that is not something the formatter ever writes.

The separator-free forms need a different approach, and the formatter dictates it. getDT pads only one-character text, so month, day, hour, minute and second always come out as two digits. The year comes out at whatever width Integer.toString gives it: four digits for 2024, three for 987, two for a single-digit year. Slicing fixed widths from the left would therefore break on any year that is not four digits long. Slicing from the right always works, because every field after the year is exactly two wide.

So the second helper, sliceDigits, takes a count. It trims the text, then cuts two-digit fields off the right end for every field except the first, and the first field takes whatever is left. Each slice goes through parseInt, so non-digit slices become 0 just as they do in the separator parsers. If the text is too short, the cut index is clamped at 0, the remaining slices are empty strings, and those fields parse to 0. No substring index ever goes negative.

For "20240305140709" with six fields, it cuts 09, 07, 14, 05 and 03 from the right and leaves 2024 for the year. That gives 2024/03/05 14:07:09, the same value the formatter started from.

fromYYMMDDHHNNSS, fromYYMMDD and fromHHNNSS are thin wrappers over sliceDigits. The two date parsers subtract one from the month, as fromYY_MM_DD does, because the constructor takes Calendar's 0-11 month. fromHHNNSS copies fromHH_NN_SS and takes year, month and day from a fresh Calendar, since the time-only form means "today" everywhere else in this class.

For the hour field in fromHHNNSS, I let it take whatever is left rather than forcing exactly two digits. That way "70000" still reads as 07:00:00, which mirrors how fromHH_NN_SS accepts "7".

Some behaviour follows from the existing code and I want it visible. All new parsers go through the protected six-argument constructor, so MILLISECOND keeps whatever it held at creation, exactly as the field comment says. getTimeFromEpoch can still carry a sub-second remainder.

A null string throws in every parser. Null reaches StringTokenizer in the combined parser and String.trim in the digit parsers, which matches the stated behaviour of fromYY_MM_DD. I do not add null guards, because that would be a separate decision.

The class header comment currently says the object is built from "y/m/d" or "h:n:s" text, and that becomes false, so I will rewrite it to list every form. I will also extend the comment on getYYMMDDHHNNSS. It already notes that the year is the full Calendar year, and it should now say that this makes the width vary and that the reader parses from the right. No existing method name, signature or output changes.

Tests should pin down each round trip. First, for a fixed setDate and setTime, each formatter's output fed to its matching parser should print the same text again. Second, fromYY_MM_DD and fromHH_NN_SS should keep their current results for "2024/3", "2024" and "7", which protects the refactor. Third, a year narrower than four digits should survive the no-separator round trip. Finally, a combined string with only a date should give 00:00:00, and short digit text such as "0305" should fall back to year 0 with the usual lenient rollback rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Wraps one java.util.Calendar in the default time zone. It is built from "y/m/d" or "h:n:s" text,
- * or set field by field, and moved with add. It prints its value as zero-padded digits with or
- * without separators. Every public method takes or prints months as 1-12, while the Calendar holds
- * them as 0-11.
+ * Wraps one java.util.Calendar in the default time zone. It is built from text in any of the forms
+ * it prints, "y/m/d", "h:n:s", "y/m/d h:n:s" or the same digits without separators, or set field
+ * by field, and moved with add. It prints its value as zero-padded digits with or without
+ * separators. Every public method takes or prints months as 1-12, while the Calendar holds them as
+ * 0-11.
  */
 package com.welnotix;
 
@@ -28,24 +29,8 @@
 	 * stored as Calendar's 0-11. A null str throws from StringTokenizer.
 	 */
 	public static DateTime fromYY_MM_DD( String str ) {
-		int yy = 0, mm = 0, dd = 0;
-		String tmp = null;
-		
-		StringTokenizer tok = new StringTokenizer( str, "/", false );
-		if( tok.hasMoreTokens() ) {
-			tmp = tok.nextToken().trim();
-			yy = parseInt( tmp );
-			
-			if( tok.hasMoreTokens() ) {
-				tmp = tok.nextToken().trim();
-				mm = parseInt( tmp );
-				
-				if( tok.hasMoreTokens() ) {
-					tmp = tok.nextToken().trim();
-					dd = parseInt( tmp );
-				}
-			}
-		}
+		int[] f = parseFields( str, "/" );
+		int yy = f[0], mm = f[1], dd = f[2];
 		// The Calendar is lenient by default, so zero parts roll back. For "2024/3", dd=0 becomes
 		// 2024-02-29. For "2024" alone, month -1 and day 0 become 2023-11-30.
 		return new DateTime( yy, mm-1, dd, 0, 0, 0 );
@@ -64,29 +49,45 @@
 	}
 	
 	/**
+	 * Splits str on delim and parses up to three leading tokens, each trimmed and read with
+	 * parseInt. Missing or unparsable parts stay 0. A null str throws from StringTokenizer.
+	 */
+	private static int[] parseFields( String str, String delim ) {
+		int[] ret = { 0, 0, 0 };
+		
+		StringTokenizer tok = new StringTokenizer( str, delim, false );
+		for( int i = 0; i < ret.length && tok.hasMoreTokens(); i++ ) {
+			ret[i] = parseInt( tok.nextToken().trim() );
+		}
+		return ret;
+	}
+	
+	/**
+	 * Cuts separator-free digits into count fields from the right end. Every field after the first
+	 * is two digits wide, as getDT prints them, and the first takes whatever is left, so a year of
+	 * any width fits. Text too short leaves the leading fields 0; unparsable slices give 0.
+	 */
+	private static int[] sliceDigits( String str, int count ) {
+		int[] ret = new int[count];
+		String rest = str.trim();
+		
+		for( int i = count-1; i > 0; i-- ) {
+			int cut = Math.max( 0, rest.length()-2 );
+			ret[i] = parseInt( rest.substring( cut ) );
+			rest = rest.substring( 0, cut );
+		}
+		ret[0] = parseInt( rest );
+		return ret;
+	}
+	
+	/**
 	 * The time fields are parsed as in fromYY_MM_DD, and the date is today's from a fresh
 	 * Calendar. For example, "9:5" gives 09:05:00 today.
 	 */
 	public static DateTime fromHH_NN_SS( String str ) {
 		Calendar cld = Calendar.getInstance();
-		int hh = 0, nn = 0, ss = 0;
-		String tmp = null;
-		
-		StringTokenizer tok = new StringTokenizer( str, ":", false );
-		if( tok.hasMoreTokens() ) {
-			tmp = tok.nextToken().trim();
-			hh = parseInt( tmp );
-			
-			if( tok.hasMoreTokens() ) {
-				tmp = tok.nextToken().trim();
-				nn = parseInt( tmp );
-				
-				if( tok.hasMoreTokens() ) {
-					tmp = tok.nextToken().trim();
-					ss = parseInt( tmp );
-				}
-			}
-		}
+		int[] f = parseFields( str, ":" );
+		int hh = f[0], nn = f[1], ss = f[2];
 		return new DateTime( 
 			cld.get(Calendar.YEAR), 
 			cld.get(Calendar.MONTH), 
@@ -97,6 +98,57 @@
 		);
 	}
 	
+	/**
+	 * Reads the text getYY_MM_DD_HH_NN_SS prints. The date and time halves are split at spaces and
+	 * parsed as in fromYY_MM_DD and fromHH_NN_SS, except that the date is never today's:
+	 * "2024/03/05" alone gives 00:00:00 on that day. A null str throws from StringTokenizer.
+	 */
+	public static DateTime fromYY_MM_DD_HH_NN_SS( String str ) {
+		String datePart = "", timePart = "";
+		
+		StringTokenizer tok = new StringTokenizer( str, " ", false );
+		if( tok.hasMoreTokens() ) {
+			datePart = tok.nextToken();
+			if( tok.hasMoreTokens() ) timePart = tok.nextToken();
+		}
+		int[] d = parseFields( datePart, "/" );
+		int[] t = parseFields( timePart, ":" );
+		return new DateTime( d[0], d[1]-1, d[2], t[0], t[1], t[2] );
+	}
+	
+	/**
+	 * Reads the text getYYMMDDHHNNSS prints. The last ten digits are MMDDHHNNSS and whatever comes
+	 * before them is the year, so "20240305140709" gives 2024/03/05 14:07:09.
+	 */
+	public static DateTime fromYYMMDDHHNNSS( String str ) {
+		int[] f = sliceDigits( str, 6 );
+		return new DateTime( f[0], f[1]-1, f[2], f[3], f[4], f[5] );
+	}
+	
+	/**
+	 * Reads the text getYYMMDD prints: the last four digits are MMDD and the rest is the year.
+	 */
+	public static DateTime fromYYMMDD( String str ) {
+		int[] f = sliceDigits( str, 3 );
+		return new DateTime( f[0], f[1]-1, f[2], 0, 0, 0 );
+	}
+	
+	/**
+	 * Reads the text getHHNNSS prints, on today's date as in fromHH_NN_SS.
+	 */
+	public static DateTime fromHHNNSS( String str ) {
+		Calendar cld = Calendar.getInstance();
+		int[] f = sliceDigits( str, 3 );
+		return new DateTime( 
+			cld.get(Calendar.YEAR), 
+			cld.get(Calendar.MONTH), 
+			cld.get(Calendar.DAY_OF_MONTH), 
+			f[0], 
+			f[1], 
+			f[2] 
+		);
+	}
+	
 	public long getTimeFromEpoch() {
 		return cal.getTimeInMillis();
 	}
@@ -140,7 +192,7 @@
 	
 	/**
 	 * Adds no separators, so 2024-03-05 14:07:09 gives "20240305140709". The year is the full
-	 * Calendar year.
+	 * Calendar year, so its width varies; fromYYMMDDHHNNSS reads the text back from the right.
 	 */
 	public String getYYMMDDHHNNSS() {
 		String ret = getDT( cal.get( Calendar.YEAR) );
